Loading several sessions at once can block the caller forever: if the background load never finishes, the calling thread keeps waiting with no way out. Callers that serve requests need a way to set an upper bound on that wait and get a clear failure when it is exceeded. Code that does not ask for a bound must behave exactly as it does now.

Today getSessions hands the batch load to a single-thread executor and then sits in a loop, sleeping 10 ms at a time until the future reports done, before calling get(). Nothing in that loop ever gives up. If the loader stalls, for example on a slow or unresponsive DynamoDB call, the caller's thread spins indefinitely. The only ways out are the loader finishing or the caller being interrupted. For a DAO used to look up sessions, an unbounded wait is a real gap, and the comment above the method is already wrong, since it still claims a null return on failure while the body throws.

I want an opt-in limit on the wait. The natural place to set it is construction, because the DAO already takes its client there and the factory builds it once with new DynamoDBSessionDao(client). I keep that one-argument constructor and have it delegate with a limit of 0, and I add a second constructor that takes loadTimeoutMillis. A value of 0 or less means no limit, so the factory's instance keeps today's behaviour unchanged. I considered adding a timeout parameter to getSessions itself, but that would change the SessionDao interface that the method overrides. A per-instance setting avoids that.

When a limit is set, I skip the polling loop and call the future's get(timeout, TimeUnit.MILLISECONDS). It blocks exactly as long as needed, with no 10 ms granularity. On TimeoutException I cancel the future with interruption, so the loader thread is told to stop, and then I throw DynamoManagerRuntimeException wrapping the TimeoutException. That matches how the method already reports ExecutionException and InterruptedException, so callers still see a single exception type. The finally block still shuts the pool down on every path, including the timeout path. With no limit, the existing loop and get() run unchanged. I also fix the comment above the method and the one inside the try so they describe the real outcomes: a list, or a thrown exception for a loader failure, an interrupt, or a timeout. The new imports TimeUnit and TimeoutException come from java.util.concurrent, which the file already draws on.

Some examples. With the factory's instance, a limit of 0, and a loader that hangs, the method waits forever as it does now, and a normal load returns the same list as before. With a DAO built with 500 and a loader that hangs, the present code would still wait forever. The new code throws DynamoManagerRuntimeException whose cause is a TimeoutException after about 500 ms, and the loader receives an interrupt. With 500 and a loader that finishes in 50 ms, the list comes back just as it does today. A null or empty id set still returns an empty list before any thread starts, whatever the limit.

A test should pin down three things. First, a zero or negative limit behaves like the current code. Second, a loader slower than the limit produces the wrapped TimeoutException and not a null result. Third, a fast loader under a limit returns the loaded sessions. The loader exception path should still unwrap e.getCause() as before.

@@ -14,15 +14,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DynamoDBSessionDao implements SessionDao{
 	
 	private DynamoDBMapper mapper;
 	private AmazonDynamoDBClient client;
+	// Upper bound in milliseconds for getSessions; 0 or less waits without limit
+	private long loadTimeoutMillis;
 	
 	public DynamoDBSessionDao(AmazonDynamoDBClient c){
+		this(c, 0);
+	}
+	
+	public DynamoDBSessionDao(AmazonDynamoDBClient c, long loadTimeoutMillis){
 		client = c;
 		mapper = new DynamoDBMapper(client);
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 	
 	@Override
@@ -78,7 +87,7 @@
 		save(session, config);
 	}
 
-	// Returns null if loading fails
+	// Throws if loading fails, or if it outlasts the configured load timeout
 	@Override
 	public List<SessionEntity> getSessions(Set<String> sessionsId) {
 		// A null or empty id set returns an empty list without starting a thread.
@@ -89,16 +98,25 @@
 		Future<List<SessionEntity>> sessionsFuture = pool.submit(loadSessions);
 		List<SessionEntity> loaded = null;;
 		try {
-			// Polls every 10 ms. A loader failure is rethrown wrapped, and an interrupt restores
-			// the flag and rethrows, so this method returns a list or throws.
-			while(!sessionsFuture.isDone())
-				Thread.sleep(10);
-			loaded = sessionsFuture.get();
+			// Without a timeout, polls every 10 ms. With one, waits at most loadTimeoutMillis and
+			// cancels the loader when the time runs out. A loader failure or a timeout is rethrown
+			// wrapped, and an interrupt restores the flag and rethrows, so this method returns a
+			// list or throws.
+			if(loadTimeoutMillis > 0)
+				loaded = sessionsFuture.get(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+			else{
+				while(!sessionsFuture.isDone())
+					Thread.sleep(10);
+				loaded = sessionsFuture.get();
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new DynamoManagerRuntimeException(e);
 		} catch (ExecutionException e) {
 			throw new DynamoManagerRuntimeException(e.getCause());
+		} catch (TimeoutException e) {
+			sessionsFuture.cancel(true);
+			throw new DynamoManagerRuntimeException(e);
 		}
 		finally{
 			// Shut down on every path so the pool's thread does not outlive the call.
